When someone taps download for a document saved to external storage and the storage permission is missing, the app asks for it, but the tap itself is lost. After allowing access, the user sees nothing happen and has to find the download button again. The same happens after granting access on the settings screen and coming back. The download that was asked for should start by itself once the permission is there, by either route, and only once. If the user backs out of the permission dialog, that download should be dropped and must not start later.

The gap shows in the branch that handles an external download. When WRITE_EXTERNAL_STORAGE is granted, the event goes straight to startExternalDownload. Otherwise the only thing that happens is a push of TurnOnPermission(false) into viewEvents. That object carries a flag about settings and nothing about the document, so from that point on nobody knows what the user wanted to download.

The other end of the flow confirms it. In onStart, turnOnPermissionClicked() is subscribed with an empty success lambda, so even when the stream reports that the permission has been given, the report is thrown away. The permission request does its job, but the reason for making it is gone. This is less a wrong result than an unfinished feature: the signal is there, and nothing is connected to it.

What I need is a small piece of memory and two moments at which to look at it. I keep the DOWNLOAD event itself in a nullable field, pendingExternalDownload, because startExternalDownload takes exactly that type and needs no translation. I set it before pushing TurnOnPermission, not after, since viewEvents is a PublishSubject and delivers on the spot; if the request were ever answered immediately, a later assignment would miss its own answer.

I consider putting the event inside TurnOnPermission and letting the stream carry it to the end. It looks tidy, but the same class is probably also built by the permission dialog's button, which has no event at hand, and the stream lives only between onStart and onStop. A grant made on the settings screen happens while the fragment is stopped, so a stream-bound event would be lost in exactly the case where the user goes to the most trouble. A field on the fragment outlives that stop.

The first moment is the success lambda in onStart, which now calls resumePendingDownload. The second is onStart itself, after the subscriptions are in place. The order matters, because startExternalDownload probably registers its work with the disposable that onStart has just created, and calling it any earlier would risk using the one that is already disposed. On an ordinary start nothing is waiting, and the function returns on its first line without even asking about the permission.

Take a first example: the permission is missing, the user taps download on document A, and then allows access in the system prompt. Under the present lines, TurnOnPermission(false) goes out, the prompt is answered, the empty lambda runs, and A is never requested; a second tap is needed. Under the new lines, A sits in pendingExternalDownload while the prompt is up, the lambda calls resumePendingDownload, the permission check now passes, and startExternalDownload receives A. The field is null again afterwards.

The second example goes through settings. The user has refused for good, the explanation dialog is up, and they leave for the settings screen, switch the permission on and return. Today onStart sets up its subscriptions and stops there, with no trace of A. With the change, onStart finishes by calling resumePendingDownload, which finds A, sees the permission granted, closes the dialog if it is still showing, and starts A. If they return without granting anything, the check fails, A stays remembered and the dialog is left alone, so they can still act on it.

Closing that dialog is part of the resume step for a reason. showPermissionDialog dismisses an open dialog at its start, but it runs only when a list of results arrives, and a trip to settings produces none. Without the extra dismissal the user would come back to a running download underneath a box that still says access is denied.

A remembered action also needs a way to be forgotten, or it turns into a surprise. If the user declines and backs out of the dialog, and a day later grants storage access for some other reason, the old document must not begin downloading. The builder already makes the dialog cancelable, so I attach a cancel listener that clears the field. On Android, cancel fires for the back button and for a touch outside, while a plain dismiss() does not trigger it. That distinction is what I want: the code dismisses an old dialog before showing a fresh one after another refusal, and the request has to survive that.

Starting twice is the other risk, since two places can call the resume step. I clear the field as the first statement of startExternalDownload instead of in each caller. Whichever path gets there first consumes the request, and the other finds null. It also means that a fresh external download which goes ahead directly replaces anything older still waiting. If a second document is tapped while the permission is still missing, the later event simply overwrites the earlier one. I keep one slot and not a queue, because the newest tap is the clearest sign of what the user wants.

I call startExternalDownload directly rather than sending the event through the handler again. The handler stands for a user tapping a button, and whatever else it does for a tap should not be repeated for a continuation of the same one. The internal branch stays out of this altogether, as it never asks for the permission.

The permission test now has three users: the event handler, the dialog and the resume step. The expression is long and names RxPermissions, the fragment and the permission each time, so I move it into hasStoragePermission and let all three share it. The comparison with PermissionResult.GRANTED is the same as before, so the two existing checks decide as they do now. The resume step checks again even when called from the success lambda; that costs little and lets both callers use one function with no parameter saying how sure they are.

There is a limit I accept. The field lives in memory, so if the fragment is recreated, for instance because the system kills the process while settings is open, the waiting download is gone and the user taps again, as today. Writing the event into saved state would require its content to be serializable, which would have to be checked first, and it would put a new entry into stored state for a rare case. Nothing changes for the hosting activity either: it creates the fragment through newInstance and calls hideRecyclerview, and neither is touched.

Tests should pin down the outcomes rather than the field. With the permission missing, an external DOWNLOAD followed by a grant leads to exactly one download of that content object. The same holds when the grant arrives between onStop and onStart, and another stop and start afterwards adds no second one. Cancelling the dialog and then granting leads to none. A refusal followed by a grant from the dialog still leads to one, which guards against confusing dismiss with cancel. Finally, with the permission already present, an external download starts at once, as it does now.

@@ -4,9 +4,11 @@
  * the arguments and initializes the view. onStart picks what to display and subscribes to content
  * events, permission results and permission button clicks, and onStop disposes all of them. A
  * DOWNLOAD event either starts an internal download at once or, for external storage, checks
- * WRITE_EXTERNAL_STORAGE first; if that is missing, it pushes a TurnOnPermission event that runs
- * the permission request and then shows a dialog built from the results. Internal downloads are
- * held in a separate disposable that lives until onDestroy.
+ * WRITE_EXTERNAL_STORAGE first; if that is missing, it remembers the event and pushes a
+ * TurnOnPermission event that runs the permission request and then shows a dialog built from the
+ * results. The remembered download starts once the permission is there, either right after the
+ * request or in the next onStart, and is forgotten when the user cancels the dialog. Internal
+ * downloads are held in a separate disposable that lives until onDestroy.
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
@@ -96,6 +98,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The external download that was requested while WRITE_EXTERNAL_STORAGE was missing, or null
+     * when none is waiting. Only the latest request is kept. It survives onStop, so a permission
+     * granted on the settings screen can still start it, but it is not part of the saved state.
+     */
+    private var pendingExternalDownload: ContentEvent.DOWNLOAD? = null
+
+    /**
      * Carries permission-dialog actions: onEventReceived and the dialog's action button push into
      * it, and turnOnPermissionClicked consumes the TurnOnPermission items.
      */
@@ -208,8 +217,12 @@
                         showPermissionDialog(this)
                     }
                 }, { Timber.e(it) }),
-                turnOnPermissionClicked().subscribe({}, { Timber.e(it) })
+                turnOnPermissionClicked().subscribe({ resumePendingDownload() }, { Timber.e(it) })
         )
+        // The permission may have been granted while the fragment was stopped, for example on the
+        // settings screen, and no permission result arrives in that case. This call must follow
+        // the creation of compositeDisposable, because the download is added to it.
+        resumePendingDownload()
     }
 
     private fun onEventReceived(event: ContentEvent) {
@@ -229,9 +242,12 @@
                     // External downloads need WRITE_EXTERNAL_STORAGE. Without it, a
                     // TurnOnPermission(false) is pushed, and turnOnPermissionClicked turns that
                     // into a permission request instead of opening settings.
-                    if (getPermissionState(RxPermissions(this), this, WRITE_EXTERNAL_STORAGE) == PermissionResult.GRANTED) {
+                    if (hasStoragePermission()) {
                         startExternalDownload(event)
                     } else {
+                        // Remembered before the push, because the subject delivers synchronously
+                        // and the answer must find the event in place.
+                        pendingExternalDownload = event
                         viewEvents.onNext(PermissionComponents.TurnOnPermission(false))
                     }
                 }
@@ -301,7 +317,7 @@
             dialog?.dismiss()
         }
         // If the permission has been granted in the meantime, no dialog is shown.
-        if (getPermissionState(RxPermissions(this), this, WRITE_EXTERNAL_STORAGE) == PermissionResult.GRANTED) {
+        if (hasStoragePermission()) {
             return
         }
         val inflater = LayoutInflater.from(context)
@@ -310,6 +326,12 @@
         val dialogView = inflater.inflate(R.layout.layout_permission_dialog, view as ViewGroup, false)
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
+        // Backing out of the dialog gives up the waiting download, so that it does not start
+        // unexpectedly when the permission is granted later. A plain dismiss() does not end up
+        // here, so replacing the dialog after another denial keeps the download waiting.
+        builder.setOnCancelListener {
+            pendingExternalDownload = null
+        }
 
         permissionResults.showPermissionInfo(dialogView)
 
@@ -377,7 +399,30 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+            getPermissionState(RxPermissions(this), this, WRITE_EXTERNAL_STORAGE) == PermissionResult.GRANTED
+
+    /**
+     * Starts the external download that was waiting for the storage permission. Does nothing when
+     * no download is waiting; while the permission is still missing, the download keeps waiting.
+     */
+    private fun resumePendingDownload() {
+        val pendingDownload = pendingExternalDownload ?: return
+        if (!hasStoragePermission()) {
+            return
+        }
+        // After a visit to the settings screen the dialog can still be open, although its text no
+        // longer applies.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        startExternalDownload(pendingDownload)
+    }
+
     private fun startExternalDownload(event: ContentEvent.DOWNLOAD) {
+        // Cleared here for every caller, so a waiting download is started at most once and a newer
+        // download replaces an older one that is still waiting.
+        pendingExternalDownload = null
         when (NetworkUtils.isConnectedToInternet(context!!)) {
             true -> {
                 showSnackBar(context!!.getString(R.string.message_download_in_progress))
